Applying a width and height to an icon's layout params is written out three times in LeftRightTextView: once in setLeftIconSize and once per icon during attribute setup. Keep that logic in one place so the icons cannot drift apart, with sizes and the public API unchanged.

setLeftIconSize fetches the layoutParams of leftIcon, casts them to LayoutParams, writes width and height, and assigns them back. The attribute setup does the same four steps for leftIcon with leftIconWidth and leftIconHeight, and again for rightIcon with rightIconWidth and rightIconHeight. Only the view and the two numbers differ. Because the steps are copied, a change to how an icon is resized has to be made three times, and missing one would make the icons behave differently.

I move the four steps into a private setIconSize that takes the icon and the two pixel sizes, and all three places call it. Having the setup call setLeftIconSize would only remove the left copy. Fixing the right one in the same style would need a matching public setter for the right icon, which widens the API for the sake of an internal cleanup. A private helper covers both icons, and setLeftIconSize keeps its signature. The parameter can be a plain ImageView, since the helper only needs layoutParams, and both icons are already handled that way as image views.

The order of work matters little here, but I keep it anyway: each size is still applied right after its height is read and before the padding for that icon is read. The final assignment back to layoutParams has to stay in the helper, because it is what makes the new size take effect on the next layout. The cast also stays, so an icon with an unexpected params type still fails as it does now.

Today setLeftIconSize(48, 32) leaves leftIcon with width 48 and height 32, and through the helper it gives the same pair. If the right icon has a width attribute of 40 pixels and no height attribute, rightIcon gets width 40 and height iconSizeDimension, both before and after. A test should pin down both cases with unequal width and height, so that swapped arguments are caught, and should check that resizing the left icon leaves the right one alone.

@@ -91,10 +91,14 @@
      * layout.
      */
     fun setLeftIconSize(width: Int, height: Int) {
-        val layoutParams = leftIcon.layoutParams as LayoutParams
+        setIconSize(leftIcon, width, height)
+    }
+
+    private fun setIconSize(icon: ImageView, width: Int, height: Int) {
+        val layoutParams = icon.layoutParams as LayoutParams
         layoutParams.width = width
         layoutParams.height = height
-        leftIcon.layoutParams = layoutParams
+        icon.layoutParams = layoutParams
     }
 
     fun setLeftTextSize(textSize: Float) {
@@ -304,10 +308,7 @@
                 R.styleable.FidLeftRightTextView_fid_left_right_tv_left_ic_height,
                 iconSizeDimension
             )
-        val leftIconLayoutParams = leftIcon.layoutParams as LayoutParams
-        leftIconLayoutParams.width = leftIconWidth
-        leftIconLayoutParams.height = leftIconHeight
-        leftIcon.layoutParams = leftIconLayoutParams
+        setIconSize(leftIcon, leftIconWidth, leftIconHeight)
 
         val leftIconPadding =
             typedArray.getDimensionPixelSize(
@@ -393,10 +394,7 @@
                 R.styleable.FidLeftRightTextView_fid_left_right_tv_right_ic_height,
                 iconSizeDimension
             )
-        val rightIconLayoutParams = rightIcon.layoutParams as LayoutParams
-        rightIconLayoutParams.width = rightIconWidth
-        rightIconLayoutParams.height = rightIconHeight
-        rightIcon.layoutParams = rightIconLayoutParams
+        setIconSize(rightIcon, rightIconWidth, rightIconHeight)
         val rightIconPadding =
             typedArray.getDimensionPixelSize(
                 R.styleable.FidLeftRightTextView_fid_left_right_tv_right_ic_padding,
